When the system cancels a touch while an overlay panel is being dragged in edit mode, the panel never ends the gesture. The long-press action can still fire with no finger on the screen. A window that was being moved stays wherever it happened to be, unsaved, and can go on holding key focus over the app beneath. A cancelled drag should count as abandoned: no late long press, the window back where the gesture began and no longer taking focus, and nothing saved or reported to the listener. Normal releases must behave as they do now.

In edit mode the panel drives a gesture through onTouchEvent. A down records the grab offset and arms the long-press timer, a move past the slop shifts the window, and an up rebuilds the window, saves the position and notifies the listener. The switch has no branch for ACTION_CANCEL, so when the system takes the touch away the event matches nothing and none of the closing work happens. A cancel replaces the up, so no later event of that gesture makes good the omission.

That leaves three things behind. The runnable posted on the down stays queued unless a real move has already removed it. posX and posY keep whatever the last move wrote, although that position was never saved. And the parameters used during a drag leave out FLAG_NOT_FOCUSABLE, so after a cancelled move the overlay can keep key focus until something else rebuilds its window. The last is the worst for a user, because the app underneath is the one that loses its keys.

Take a window at 100, 200 with the finger going down at 130, 220. The offsets are 30 and 20. A move to 200, 300 puts the window at 170, 280. If a cancel arrives now, the present code leaves posX at 170 and posY at 280 and the window there, while the saved placement is still the older one. With the new branch the origin returns to 100, 200, the window is rebuilt there, and onTouchEvent returns true. For a second case, the finger goes down at 130, 220 and stays still, and the cancel comes before longPressTimeout has elapsed. Today the timer runs out and the long-press hook is called with no touch in progress; afterwards the callback is gone before it can run.

The shortest fix would be to send the cancel to finishDrag. I don't want that, because finishDrag saves and notifies, and a cancel means the user did not complete the action. The manager implements the listener interface, so it would be told about a placement nobody chose. Keeping the last dragged position without saving it is no better: the screen and the stored settings would disagree until the next release or reload. Going back to the starting origin is the only outcome where the two agree without a write.

To go back I need the origin from the start of the gesture. It could be worked out as downX minus offsetX, but those are floats kept for the finger, and the result would be wrong if the window were repositioned by code in the middle of a drag. Two ints, startX and startY, copied from posX and posY in handleDown next to the offsets, say what they mean and need no rounding.

Repositioning by code deserves its own care. The manager places panels with setWindowBounds, passing coordinates from its configuration, and that could probably happen while a finger is down, for instance around a rotation. If startX and startY still held the old origin, a following cancel would undo the new placement. So setWindowBounds refreshes them together with posX and posY. If it places the window at 40, 60 during a drag, a cancel returns it to 40, 60 and not to 100, 200.

For the rebuild I call restoreNormalLayout instead of writing out the parameters again. It works from posX and posY and picks the flags for the current mode, which in edit mode include FLAG_NOT_FOCUSABLE. The order matters: the origin has to be put back before that call, otherwise the window would be rebuilt at the abandoned position. I also remove button 0, because a long press that already fired has probably put something there that should not outlive the gesture.

The origin is restored only when the gesture began inside the panel, since only then did handleDown store a start for it. The remaining cleanup is safe in either case. The tool text follows the existing rule: it goes back to the setup text only where isApi18Plus is false, and I leave newer platforms as they are, because changing that is a separate question about the normal release as well. Outside edit mode a cancel still does nothing and returns false.

Some comments need to keep up. The header should say what a cancel does, the note on posX and posY should mention that they can be put back, the one on the long-press runnable should list cancel among the things that remove it, and the one on isApi18Plus should name both methods that reset the text.

A test should pin down four things: after down, move and cancel the origin is the starting one and the window flags contain FLAG_NOT_FOCUSABLE; the listener receives no onOverlayChanged call; after down and cancel the long-press hook never runs, even once the timeout has passed; and a setWindowBounds call in mid-drag survives a cancel. A plain down, move and up should still report the final position, which guards the release path.

@@ -3,9 +3,10 @@
  * mode. onTouchEvent drives a gesture: a down records the grab offset and arms a long-press timer,
  * a move past the touch slop moves the window through WindowManager, and an up rebuilds the window
  * parameters, saves the final position through OverlayStore for the current tool type and notifies
- * the listener. posX and posY hold the shared window origin that hit tests, drags and every layout
- * rebuild read. The edit-mode touch path writes to toolView without a null check, so setToolView
- * must run before edit mode takes touches.
+ * the listener. A cancel puts the window back where the gesture began and saves nothing. posX and
+ * posY hold the shared window origin that hit tests, drags and every layout rebuild read. The
+ * edit-mode touch path writes to toolView without a null check, so setToolView must run before
+ * edit mode takes touches.
  */
 package com.valnozo.core.overlay;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Chooses between updating the window in place and removing and re-adding it in
-	 * updateWindowLayout; it also decides whether finishDrag resets the tool text.
+	 * updateWindowLayout; it also decides whether finishDrag and cancelDrag reset the tool text.
 	 */
 	private static final boolean isApi18Plus = android.os.Build.VERSION.SDK_INT >= 18;
 	
@@ -80,16 +81,23 @@
 	protected int touchSlop = 1;
 	
 	/**
-	 * Window origin in screen pixels, set by setWindowBounds and moveWindow and reused by isInside
-	 * and every layout rebuild.
+	 * Window origin in screen pixels, set by setWindowBounds and moveWindow, put back by cancelDrag
+	 * and reused by isInside and every layout rebuild.
 	 */
 	private int posX = 0;
 	private int posY = 0;
 	
+	/**
+	 * Window origin that cancelDrag returns to: the one at the last down, or the one given to
+	 * setWindowBounds if that was called later.
+	 */
+	private int startX = 0;
+	private int startY = 0;
+	
 	private Handler handler = new Handler();
 	/**
-	 * Posted on a down that may drag and removed on the first real move or on release, so it fires
-	 * only when the finger stays still for longPressTimeout.
+	 * Posted on a down that may drag and removed on the first real move, on release or on cancel,
+	 * so it fires only when the finger stays still for longPressTimeout.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -287,6 +295,32 @@
 	}
 
 	/**
+	 * Runs when the system takes the gesture away in edit mode. The drag counts as abandoned: the
+	 * window returns to its starting origin, and nothing is saved or sent to the listener.
+	 */
+	private boolean cancelDrag(boolean touched) {
+		touchInside = false;
+		handler.removeCallbacks(longPressRunnable);
+		TouchButton.getInstance().removeButton(0);
+		
+		// handleDown stores the start only for a gesture that began inside the panel
+		if(touched) {
+			posX = startX;
+			posY = startY;
+		}
+		
+		// The drag flags leave out FLAG_NOT_FOCUSABLE; this rebuilds the window at posX and posY
+		// with the edit mode flags, which include it.
+		restoreNormalLayout();
+		
+		if(!isApi18Plus) {
+			// change text back to settings
+			toolView.setText(setupText);
+		}
+		return true;
+	}
+
+	/**
 	 * Records the grab point even when dragging is refused, but arms the long-press timer only
 	 * when isDragAllowed returns true. Removing the callback first leaves at most one pending.
 	 */
@@ -296,6 +330,8 @@
 			downY = event.getRawY();
 			offsetX = downX - posX;
 			offsetY = downY - posY;
+			startX = posX;
+			startY = posY;
 
 			if(isDragAllowed(event)) {
 				handler.removeCallbacks(longPressRunnable);
@@ -357,6 +393,9 @@
 		posX = x;
 		layoutParams.y = y;
 		posY = y;
+		// a cancel after this call must not undo the new placement
+		startX = x;
+		startY = y;
 		layoutParams.width = size;
 		layoutParams.height = size;
 		
@@ -533,6 +572,14 @@
 	        		}
 	        	}
 	        	break;
+	        // A cancel replaces the up, so the gesture has to be ended here as well.
+	        case MotionEvent.ACTION_CANCEL:
+	        	if(editable) {
+	        		if(cancelDrag(touchInside)) {
+	        			return true;
+	        		}
+	        	}
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	        	if(editable) {
 	        		if(moveWindow(e, touchInside)) {
